A carousel card can only gain action buttons, never swap them. Each render call appends one more button to the actions container, so when a card is bound again to other content, or redrawn because an action starts loading, the earlier buttons stay above the new ones unless the caller empties the container itself.

We want a card to be able to show a complete set of actions in one step, in order, replacing whatever buttons it showed before, with at most one marked as loading. An empty set should leave no buttons. Rendering a single button must keep appending as it does today.

The holder builds action buttons one at a time. Each call creates a fresh ButtonView, gives it an id, renders it through a CarouselCellMapper and finishes with actionsContainer.addView(button, layoutParams). The class comment says as much: calling it once per action stacks the buttons in call order. That is fine for the first fill of a card, but addView only ever grows the container, and nothing in that path takes an earlier button away.

A row holder is normally bound more than once, and that is where the gap shows. Take a card bound to actions A and B and later bound to C alone. Under the present lines the container ends up with three buttons, A, B and C, and the first two belong to content that is gone. Redrawing the same card with A in its loading state gives A, B, A, B. A caller can avoid this by clearing the public container by hand, and probably some do, but then every caller has to know how the holder stores its buttons.

The missing piece is an operation that describes the whole row of actions rather than one button. I want renderButtons to take the list, the two colours and the position of the action in progress, drop the buttons from the previous round and then render the new ones in list order. With it, binding A and B and then C leaves C alone, and redrawing A and B with position 0 loading leaves two buttons, the first of them loading.

Changing the single-button call to clear the container first would be the smallest step, but it would break its contract: a caller looping over its actions would end up with only the last button. So that call keeps appending, and the new method uses it for each item. That also means the margins, the styling and the id come from one place, and a button looks the same whichever way it was asked for.

For the clearing step, removeAllViews on the container is tempting. I avoid it because the container comes from a layout, and that layout may hold a child that is not an action, such as a divider. Every button created here already receives the id 2131363189, which makes it a reliable mark. Giving that number the name BUTTON_ID lets the creating and the removing code agree on it, and its value stays as it is, so any lookup by that id still finds the same views.

I also considered keeping a list of created buttons in a field. The container is public, though, so outside code can empty it, and the list would then point at views that are no longer attached. Reading the children each time keeps the container as the only record. The loop has to run from the last index down to 0, since removeViewAt shifts the later children: walking upwards over two adjacent buttons would remove index 0, move the second button into its place and then step past it.

Reusing the existing ButtonViews would save some allocation. But render receives a mapper, and whether that mapper overwrites every part of an earlier rendering for every kind of action still has to be checked. A stale label or click handler on a reused button would be worse than creating a few views for a card, so I create new ones, exactly as the single call does.

For loading I prefer a position to a flag per action or a comparison of action items. Two actions in one card might be equal, and a position still points at exactly one of them. NO_LOADING_POSITION is -1, which never matches because counting starts at 0. A position past the end of the list, say 5 for two actions, matches nothing either, so all buttons render as idle rather than failing.

An empty list removes the old buttons and adds none, which is the right result for a card without actions. Buttons added earlier through the single call carry the same id, so they are replaced as well; that matches the wish that the list is the full set, and the method comment should say so. On spacing, the margins at density 3.0 are 6 px above and 30 px below, so each leftover button costs 36 px on top of its own height today, and that space goes away with it.

Tests should pin down that two actions followed by one leave a single button, that an empty list leaves none, and that a child with another id survives. They should also check that list order is kept, that only the button at the given position is loading, that -1 and an out-of-range position leave all of them idle, and that two direct single-button calls still give two buttons.

@@ -3,7 +3,8 @@
  * titleView, subtitleView, iconView and actionsContainer by resource id and reads a float resource
  * into marginScale. Each renderButton call creates a new ButtonView, styles it through an id-1
  * CarouselCellMapper over the given action and appends it to actionsContainer. Calling it once per
- * action therefore stacks the buttons in call order.
+ * action therefore stacks the buttons in call order. renderButtons shows a whole set of actions at
+ * once: it first takes out the buttons already in actionsContainer and then appends one per action.
  */
 package app.conversation.carousel;
 
@@ -22,10 +23,19 @@
 
 import app.util.AppUtilsKt;
 
+import java.util.List;
+
 import zendesk.ui.android.common.button.ButtonView;
 
 public final class CarouselItemViewHolder extends ConversationViewHolder {
    public static final int DEFAULT_VALUE;
+   /**
+    * Loading position to pass to renderButtons when none of the actions is in progress.
+    */
+   public static final int NO_LOADING_POSITION = -1;
+   // Given to every button created here, which is also how the buttons are told apart from any
+   // other child of actionsContainer.
+   private static final int BUTTON_ID = 2131363189;
    public final View rootView;
    public final ComponentFactory callbacks;
    public final LinearLayout headerLayout;
@@ -74,7 +84,7 @@
       Context context = this.itemView.getContext();
       c60.k_2.e(context, "getContext(...)");
       ButtonView button = new ButtonView(context, null, 6);
-      button.setId(2131363189);
+      button.setId(BUTTON_ID);
       button.render(new CarouselCellMapper(actionItem, backgroundColor, textColor, isLoading, 1));
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each button fills the container's width
       // and takes its own height.
@@ -89,4 +99,34 @@
 
       this.actionsContainer.addView(button, layoutParams);
    }
+
+   /**
+    * Makes the given actions the full set of buttons on the card, one button each in list order.
+    * Buttons from earlier calls are replaced, including those added through renderButton, and an
+    * empty list leaves the card without buttons.
+    *
+    * The button at loadingPosition, counted from 0, is rendered as loading. With
+    * NO_LOADING_POSITION, or any position outside the list, no button is.
+    */
+   public final void renderButtons(List<? extends AddressCity> actionItems, int backgroundColor, int textColor, int loadingPosition) {
+      this.removeButtons();
+
+      int position = 0;
+      for (AddressCity actionItem : actionItems) {
+         this.renderButton(actionItem, backgroundColor, textColor, position == loadingPosition);
+         position++;
+      }
+   }
+
+   /**
+    * Removes the buttons created by this holder and keeps every other child of the container.
+    */
+   private void removeButtons() {
+      // Runs from the last child to the first, because removing a child shifts the ones after it.
+      for (int index = this.actionsContainer.getChildCount() - 1; index >= 0; index--) {
+         if (this.actionsContainer.getChildAt(index).getId() == BUTTON_ID) {
+            this.actionsContainer.removeViewAt(index);
+         }
+      }
+   }
 }
